Typing in a fee row can end in an exception, and the exception says too little to explain it. Text watchers index the fee list by the row's current position and parse the amount text as a number. When either step fails, nothing records which field was edited, which row it was, how many fees the adapter held or what amount was stored before. Please write this context to the device log at the moment of failure. Behaviour should otherwise stay as it is: the same exceptions still propagate, successful edits log nothing, and the text of fee names stays out of the log.

Both text watchers start the same way. As soon as the text changes, they read feeList[bindingAdapterPosition], one for the stored name and the other for the stored amount. The amount watcher later calls toFloat() on the field's text and stores the result in a copy of the fee. Each of these steps rests on an assumption that can fail: the holder must have a valid position, and non-empty text must be a number. Neither failure is reported with any context today.

The position can fail because bindingAdapterPosition returns NO_POSITION, which is -1, when RecyclerView cannot map the holder to a row. This can happen after notifyDataSetChanged and before the next layout pass. Suppose the adapter holds three fees and a text change arrives in that window. The present read becomes feeList[-1] and throws an index exception. That exception shows the bad index, but it does not say whether it was the name or the amount that was being edited, and it may not show how many fees were loaded. The -1 and the row count together separate a holder without a position from a list that has shrunk.

The amount can fail because toFloat() accepts only text that parses as a floating-point number, and a comma is never part of one. If a row has 1.0 stored and its field now reads "1,", the call throws NumberFormatException. The exception message quotes the text, but the row and the previously stored amount are lost, and these show how the field got into that state. Whether a comma can reach the field at all depends on the input type in the layout and on how asPrice formats a value, and both still have to be checked. The log line is useful in either case, because it shows the text that actually arrived.

I want to report these failures without hiding them. Returning early on a bad position, or switching to toFloatOrNull, would stop the exception, but it would also silently drop or blank what the user typed. EditCostFragment collects the result through getList, so a swallowed failure could turn into a wrong fee with no trace. Deciding what the screen should do with such input is a separate question, and the logged facts should help to answer it. For now reportBadPosition only logs, and the list read after it still throws as before. In the same way, parseAmount logs and then rethrows the same exception object.

The position check has to come before the first list read in each watcher, because that read is where a bad index fails. The later reads in the same callback need no check of their own, since a bad position never gets that far. Both helpers sit in the adapter next to the list they describe and take the position as a parameter, so the two watchers share one message format. For the amount, the message reads the stored value with getOrNull, so building the log line cannot raise a second exception that masks the first.

With the new code, the first example logs "Edit of name has no fee to update: position=-1, rows=3" and then throws the index exception. If the second example is at position 2 of three rows, it logs that the amount text "1," is not a number, with position=2, rows=3 and stored=1.0, and NumberFormatException follows. Text such as "12.50" still becomes 12.5f and logs nothing, and empty amount text still stores null without reaching parseAmount.

Logging on every keystroke would be noisy, so only the failure paths write anything, at error level. The amount message includes the field's text, which the exception message already carries. A fee name is free text that a user may fill with anything, so the name watcher passes only the literal field label "name". The tag FeeEditCostAdapter is 18 characters long, which is within the 23-character limit that older Android versions enforce.

A test should pin down three things. A bad position should give one error line with the field, position and row count, and the index exception should still escape. Unparsable amount text should give one error line, and the same NumberFormatException should still reach the caller. A valid amount should be stored as before, with no log output at all.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,40 @@
      * watchers have stored.
      */
     fun getList(): List<Fee> = feeList
+
+    /**
+     * Logs a row position that has no entry in feeList, such as NO_POSITION while a redraw is
+     * pending. It only reports: the watcher's own access to feeList still throws.
+     */
+    private fun reportBadPosition(field: String, position: Int) {
+        if (position !in feeList.indices) {
+            Log.e(
+                TAG,
+                "Edit of $field has no fee to update: position=$position, rows=${feeList.size}"
+            )
+        }
+    }
+
+    /**
+     * Parses the text of an amount field. Text that is not a number is logged with its row and
+     * the amount stored so far, and the exception is then passed on unchanged.
+     */
+    private fun parseAmount(text: String, position: Int): Float {
+        try {
+            return text.toFloat()
+        } catch (e: NumberFormatException) {
+            Log.e(
+                TAG,
+                "Amount text \"$text\" is not a number: position=$position, " +
+                    "rows=${feeList.size}, stored=${feeList.getOrNull(position)?.amount}"
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeeEditCostAdapter"
+    }
 
     inner class EditCostViewHolder(val binding: ItemEditCostFeeBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -140,6 +175,7 @@
                     }
 
                     override fun afterTextChanged(p: Editable?) {
+                        reportBadPosition("name", bindingAdapterPosition)
                         // Reads the stored value before it is overwritten below. If it was null,
                         // an error is cleared once text appears and left unchanged for empty text.
                         // Otherwise empty text sets the required error, for example after deleting
@@ -176,6 +212,7 @@
                     }
 
                     override fun afterTextChanged(p: Editable?) {
+                        reportBadPosition("amount", bindingAdapterPosition)
                         val value = feeList[bindingAdapterPosition].amount
                         if (value == null) {
                             if (p != null && p.isNotEmpty()) {
@@ -195,8 +232,8 @@
                         // Empty text stores null; other text is parsed, for example "12.50"
                         // becomes 12.5f.
                         feeList[bindingAdapterPosition] =
-                            feeList[bindingAdapterPosition].copy(amount = if (p != null && p.isNotEmpty()) p.toString()
-                                .toFloat() else null)
+                            feeList[bindingAdapterPosition].copy(amount = if (p != null && p.isNotEmpty())
+                                parseAmount(p.toString(), bindingAdapterPosition) else null)
                     }
                 }
                 // Also kept in amountTextWatcher so the next bind can detach it.
